The saved tickets list can only learn about games when the adapter is constructed. If the game details are loaded or refreshed later, there is no way to hand them over, so rows keep showing no logo or background colour unless a whole new adapter is built. The game map is also static, so any adapter built with a map silently changes what every other adapter shows. I'd like each adapter to keep its own game details, and to be able to supply new ones after creation so the affected rows redraw with the right logo and colour.

Today the adapter keeps its game details in `gamesById`, a `private static HashMap<Integer, Game>` that starts empty. The constructor overwrites it whenever it is given a non-null map, and `ViewHolder` is a static nested class that reads the same static field in `bind`. So the map is global to the class. Whichever adapter was built last with a non-null map decides the logos for every instance and every holder alive at that moment.

That leaves two gaps. The first is timing. The activity builds the adapter with its `games` map and an empty `ArrayList<Coupon>`, which suggests the data is probably filled in afterwards. There is no entry point for game details that show up or change after construction, so the only way to get new logos in today is to build another adapter. The second is sharing. Because the field is static, building a second adapter anywhere, even a short-lived one, replaces the map behind the first adapter's back. Any later rebind there then draws from a map it never got.

What I want is a per-adapter map plus a public way to replace it later that also refreshes the rows that depend on it. The user has to call that method by name, so I'll add `setGames(HashMap<Integer, Game>)` and document it.

To make the map per-instance, I drop `static` from the field. Then the holder has to reach the owning adapter's field, so `ViewHolder` becomes an inner class rather than a static nested one. `createViewHolder` is already an instance method that does `new ViewHolder(v)`, so that call still compiles and the holder gets its enclosing adapter for free. Nothing else in `bind` changes: the bare `gamesById` now resolves to the outer instance field instead of the class field.

I considered keeping the holder static and passing the map into its constructor. I'm rejecting that because `setGames` swaps the reference: holders created before the swap would keep pointing at the old map, and a plain rebind would not pick up the new one. Reading through the enclosing adapter always sees the current map. Mutating the shared map in place with `putAll` would also avoid the stale reference, but it would change the caller's own `HashMap` under it, which I don't want.

The constructor keeps its behaviour: a non-null map replaces the default empty one, and a null map leaves it empty. The one visible difference is for an adapter built with null. Previously it silently inherited whatever map another instance had stored. Now it starts empty and shows no logos until `setGames` is called. That is the isolation the task asks for, and I'll make the header comment and the field comment say so. The activity's call, with its games map, an empty list, callbacks and listener, keeps its signature and gets the same result when it passes a non-null map.

For `setGames` itself, a null argument is ignored, matching the constructor's rule so the two entry points agree. A non-null map replaces the field. Then the method walks `items` and calls `notifyItemChanged(position)` for each non-null coupon whose `getGameId()` is a key of the new map. I prefer this to `notifyDataSetChanged` for two reasons. It only rebinds rows whose coupon's game id is a key of the new map. And `removeItem` in the same class already uses targeted notifications rather than full refreshes, so this keeps the style consistent.

The targeted refresh has a consequence worth stating honestly. A row whose game is missing from the new map is not rebound. Even if it were, `bind` skips the logo and background for games missing from the map, mapped to null, or without a lobby. It never clears what was there, so such a row keeps whatever it already shows. I'll say this in the method's comment rather than add clearing logic. Clearing would mean resetting the Glide target and the background, and doing that correctly touches pending loads and the layout's default background, which belongs in a separate change if it is wanted at all. The comment in `bind` about missing games stays true. I'll only add that it reads the adapter's current map.

Some edge cases. With an empty `items`, the loop runs zero times and only the reference changes, so the next bind uses the new map. A null coupon in the list is skipped: `bind` ignores null items anyway, so there is nothing to refresh. Keys are game ids, and `containsKey` boxes `getGameId()` the same way `bind` already does, so lookups behave alike in both places. A key mapped to null still triggers a rebind, which is harmless because `bind` checks `game != null` and then just re-sets the date and cost text. Calling `setGames` from the UI thread is expected, as with any adapter notification. The method does not copy the map, so a caller who keeps mutating the same `HashMap` afterwards sees those changes on later binds, as with the constructor today.

Example one. The list holds coupons with game ids 1, 2 and 1 at positions 0 to 2, and the adapter was built with an empty map. Today every row shows date and cost but no logo, and nothing short of a new adapter changes that. With the new code, `setGames` with a map holding id 1 notifies positions 0 and 2. Those rows rebind with the Glide placeholder and remote lobby image and the lobby background colour, while position 1 is left untouched.

Example two. Adapter A is built with map M1, then adapter B is built with map M2. Today any rebind in A, say after scrolling, draws logos from M2 because the static field was overwritten. With the new code A keeps M1 and B keeps M2, and each changes only through its own `setGames`.

A test should pin down several things. Two adapters built with different maps bind logos from their own maps. `setGames(null)` changes nothing and notifies nothing. `setGames` with a map covering some game ids fires `notifyItemChanged` exactly for the positions whose coupons have those ids, skipping null coupons and ids outside the map. An adapter constructed with a null map no longer picks up another instance's map. `removeItem` keeps its current behaviour, including the empty-list callback, since nothing in it depends on the map.

@@ -1,9 +1,10 @@
 /*
  * Lists saved lottery coupons, one row per Coupon, showing the game's logo and background colour,
- * the date and the formatted cost. Game details come from a static map keyed by game id, and any
- * constructor call with a non-null map replaces it, so every instance and holder reads the last
- * map given. Removing a row deletes the coupon through AsyncExecutor, drops it from the list and
- * tells the listener once the list is empty.
+ * the date and the formatted cost. Game details come from a map keyed by game id that belongs to
+ * each adapter: the constructor takes it, and setGames can replace it later, rebinding the rows
+ * whose game the new map covers. Holders read the map of the adapter that created them. Removing
+ * a row deletes the coupon through AsyncExecutor, drops it from the list and tells the listener
+ * once the list is empty.
  */
 package my.magnum.magnum4d.util.adapter;
 
@@ -41,20 +42,42 @@
 public class SavedTicketsRecyclerAdapter extends BaseRecyclerAdapter<Coupon> implements AdapterListener {
 
     /**
-     * Static, so all instances share it and the static ViewHolder reads it directly; it starts
-     * empty, so until a map is passed no row gets a logo.
+     * Per adapter, read by its inner ViewHolder; it starts empty, so until a map is passed to the
+     * constructor or to setGames no row gets a logo. Other adapters never change it.
      */
-    private static HashMap<Integer, Game> gamesById = new HashMap<>();
+    private HashMap<Integer, Game> gamesById = new HashMap<>();
     private ItemActionListener<Coupon> listener;
 
     public SavedTicketsRecyclerAdapter(HashMap<Integer, Game> gamesById, List<Coupon> coupons,
                                        ColumnAdapterCallbacks callbacks,
                                        ItemActionListener<Coupon> listener) {
         super(coupons, callbacks);
-        // The map is replaced only when a non-null one is given. The listener is always stored.
+        // The map is replaced only when a non-null one is given; setGames can replace it later.
+        // The listener is always stored.
         this.listener = listener;
         if (gamesById != null) {
             this.gamesById = gamesById;
+        }
+    }
+
+    /**
+     * Replaces the game details used for logos and background colours after the adapter has been
+     * created, for example once the games have finished loading. A null map is ignored, as in the
+     * constructor. The map is kept as given, not copied.
+     * <p>
+     * Only rows whose coupon's game id is a key of the new map are rebound. Rows for other games
+     * are left as they are and keep whatever logo and background they already show.
+     */
+    public void setGames(HashMap<Integer, Game> gamesById) {
+        if (gamesById == null) {
+            return;
+        }
+        this.gamesById = gamesById;
+        for (int position = 0; position < items.size(); position++) {
+            Coupon coupon = items.get(position);
+            if (coupon != null && gamesById.containsKey(coupon.getGameId())) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -85,7 +108,11 @@
         }
     }
 
-    static class ViewHolder extends BaseViewHolder<Coupon> {
+    /**
+     * Inner rather than static, so bind always reads the current map of the adapter that created
+     * it, including one set later through setGames.
+     */
+    class ViewHolder extends BaseViewHolder<Coupon> {
 
         @Bind(R.id.dismiss_background)
         ImageView dismissBackground;
@@ -110,8 +137,8 @@
         public void bind(Coupon item) {
             // A null coupon leaves the row as it was.
             if (item != null) {
-                // A game missing from the map, mapped to null or without a lobby skips the logo
-                // and background; date and cost are still set.
+                // The map is this adapter's current one. A game missing from it, mapped to null or
+                // without a lobby skips the logo and background; date and cost are still set.
                 if (gamesById.containsKey(item.getGameId())) {
                     Game game = gamesById.get(item.getGameId());
                     if (game != null && game.getLobby() != null) {
